Red packet notifications can only go to the one listener given when the handler is built, and that listener gets the messages of every room. Code that cares about a single room has to sit behind that listener and compare room ids itself, and it has no way to stop listening when the room is left. Let callers register and unregister listeners for one room id on an existing handler, so that each hears only its own room. The listener passed at construction must keep receiving everything, first, and no listener should get the same message twice.

The handler has one field for a receiver, `listener`, which the constructor fills. `dispatch` takes a key and a message, checks that `listener` is not null, wraps both in a `KeyedValue` and calls `onNotify` once. Every message that gets as far as `dispatch` therefore ends at the same object, whatever room it belongs to.

The room id is already present at that point. The rain branch calls `dispatch(rainNotify.roomid, rainNotify)`, and its comment says the key is there so the listener can route the message to its room. Routing is left wholly to the receiver, although the handler holds everything needed to do it. Any code interested in one room needs that receiver to forward messages, or has to filter on the key itself.

Building a second handler for each room is the workaround the present code suggests, and it is a poor one. The constructor calls `ProtoManager.getInstance().addHandler(notifyListener)`, so each new handler is one more registration there. Nothing in the constructor or in `dispatch` offers a way back out. There may be a removal call on `ProtoManager`, but that still has to be checked, and I do not want the design to rest on it. Keeping one handler and letting room listeners come and go inside it avoids the question.

So I add a map from room id to a set of listeners, with one public method to register a listener for a room and one to unregister it. The set is a `LinkedHashSet`: registering the same listener twice for one room has no further effect, and the order of registration is kept. When the last listener of a room goes, its map entry goes too, so a long session that passes through many rooms does not leave empty sets behind.

The constructor keeps its signature and its meaning. `Dispatcher2` in the wallet package builds the handler with `new RedPacketNotifyHandler(this)`, and it must go on getting every message without any change on its side. It also drops the reference it creates, so to offer room registration on that shared handler it would have to keep the instance in a field. That is a follow-up in that class; the ability has to exist here first.

For the delivery itself I gather the receivers before calling any of them. A small helper starts with the constructor's listener, if there is one, and then adds those registered for the message's room. Collecting into another `LinkedHashSet` settles the case where the constructor's listener is also registered for a room: it appears once, in first position, and gets the message once. Without that, registering it for a room would double its notifications, which for a grab or a join could easily show up as a wrong count.

Take a rain message with room id "r1", a handler built with listener A, and B wanting only "r1" while C wants only "r2". Under the present lines the sole call is `A.onNotify` with key "r1", and B and C have no way in at all. Under the new lines A is called first with key "r1" and the `RainNotify` as value, then B is called with that same `KeyedValue`. C is not called. With no room listeners registered, the result is the single call to A, exactly as now.

The null listener is worth a second example. Today a handler built with null drops every message before a `KeyedValue` is created. With the new lines, a handler built with null that has B registered for "r1" passes a message for "r1" to B and still drops one for "r2" without creating a `KeyedValue`. The condition turns from whether the one listener exists into whether anyone is there to receive, so the comment above it has to change with it.

Threads need some thought. Registration probably happens on the main thread as rooms are entered and left, but which thread `ProtoManager` delivers on is something I would have to check. I guard the map with its own lock and copy the receivers out under it, then call `onNotify` after the lock is released. A listener may thus unregister itself, or register another, from inside its callback without disturbing the loop. The price is that a message already being delivered can still reach a listener removed at that moment, and the comment on the unregister method says so.

I choose a plain `HashMap` under a lock over `ConcurrentHashMap` because the latter throws on a null key. The present `dispatch` accepts a null room id without complaint and passes it on. A lookup of null in a `HashMap` simply finds nothing, so such a message still goes to the constructor's listener. The new parameters carry `@NonNull`, which is only a hint to callers; a null listener registered regardless would fail at delivery, and I accept that as a caller's mistake.

Some details follow from the change. The map is initialised as a field, so it is ready before the constructor body registers `notifyListener`, and the comment there should mention both. The header speaks of a single `RedPacketListener`, which stops being true. I do not put `AppMethodBeat` calls in the new methods: the existing ones use numeric ids that look assigned by tooling, and a made-up number could clash with one used elsewhere. An exception from the constructor's listener still propagates as it does now, which means room listeners miss that message.

Tests should pin down that a room listener hears its own room and no other, and that the constructor's listener hears all rooms and comes first. They should also cover one delivery when the same object is registered twice or is also the constructor's listener, silence after unregistering, and a listener that unregisters itself during `onNotify` while a second one for the same room still gets the message. A null room id reaching only the constructor's listener, and a null constructor listener beside a registered room listener, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Receives red packet push messages from ProtoManager and forwards each one to a single
- * RedPacketListener. The message is wrapped in a KeyedValue whose key is its room id. The handler
+ * Receives red packet push messages from ProtoManager and forwards each one to the main
+ * RedPacketListener and to the listeners registered for the message's room. The message is
+ * wrapped in a KeyedValue whose key is its room id. The handler
  * registers its listener in the constructor. Only four uri kinds are handled: rain, user join,
  * room message and user grab. Each one reads its matching sub-message, logs it and dispatches it.
  */
@@ -22,27 +23,83 @@
 import net.calvovio.money.api.redpacket.UserGrabNotify;
 import net.calvovio.money.api.redpacket.UserJoinNotify;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RedPacketNotifyHandler {
 
+    // The main listener. It receives the messages of every room and may be null.
     private RedPacketListener listener;
+
+    // Listeners that only want one room, by room id. Guarded by its own lock.
+    private final Map<String, Set<RedPacketListener>> roomListeners = new HashMap<>();
 
     public RedPacketNotifyHandler(RedPacketListener listener) {
         AppMethodBeat.i(66935);
         this.listener = listener;
-        // Field initializers run before the constructor body, so notifyListener is already set
-        // when it is registered here.
+        // Field initializers run before the constructor body, so notifyListener and roomListeners
+        // are already set when notifyListener is registered here.
         ProtoManager.getInstance().addHandler(notifyListener);
         AppMethodBeat.o(66935);
     }
 
+    /**
+     * Registers a listener that only receives the messages of the given room. Registering the same
+     * listener again for that room has no further effect.
+     */
+    public void addRoomListener(@NonNull String roomId, @NonNull RedPacketListener roomListener) {
+        synchronized (roomListeners) {
+            Set<RedPacketListener> registered = roomListeners.get(roomId);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                roomListeners.put(roomId, registered);
+            }
+            registered.add(roomListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener from the given room. A message that is already being delivered may
+     * still reach it.
+     */
+    public void removeRoomListener(@NonNull String roomId, @NonNull RedPacketListener roomListener) {
+        synchronized (roomListeners) {
+            Set<RedPacketListener> registered = roomListeners.get(roomId);
+            if (registered != null && registered.remove(roomListener) && registered.isEmpty()) {
+                roomListeners.remove(roomId);
+            }
+        }
+    }
+
     private <T> void dispatch(String key, T t) {
         AppMethodBeat.i(66936);
-        // With a null listener, a notification is dropped without creating a KeyedValue.
-        if (listener != null) {
+        Set<RedPacketListener> receivers = receiversFor(key);
+        // With no receiver, a notification is dropped without creating a KeyedValue.
+        if (!receivers.isEmpty()) {
             KeyedValue<T> keyedValue = new KeyedValue<>(key, t);
-            listener.onNotify(keyedValue);
+            for (RedPacketListener receiver : receivers) {
+                receiver.onNotify(keyedValue);
+            }
         }
         AppMethodBeat.o(66936);
+    }
+
+    // Returns a copy, main listener first, so that listeners can be added or removed during
+    // delivery. Being a set, it holds a listener registered in both ways only once.
+    private Set<RedPacketListener> receiversFor(String roomId) {
+        Set<RedPacketListener> receivers = new LinkedHashSet<>();
+        if (listener != null) {
+            receivers.add(listener);
+        }
+        synchronized (roomListeners) {
+            Set<RedPacketListener> registered = roomListeners.get(roomId);
+            if (registered != null) {
+                receivers.addAll(registered);
+            }
+        }
+        return receivers;
     }
 
     private ProtoListener<PacketNotify> notifyListener = new ProtoListener<PacketNotify>() {
@@ -82,7 +139,8 @@
             if (mPacketNotify.uri == Uri.UriRainNotify) {
                 RainNotify rainNotify = mPacketNotify.rain_notify;
                 MLogger.logInfo("FTRedPacketBro", "mPacketNotify rainNotify roomId: %s", rainNotify.roomid);
-                // The room id becomes the key, so the listener can route the message to its room.
+                // The room id becomes the key. It selects the room listeners, and the main listener
+                // can use it to route the message to its room.
                 // For example, a rain notify for room "r1" arrives as key "r1" with the RainNotify
                 // as its value.
                 dispatch(rainNotify.roomid, rainNotify);
